A heart rate reading that is no real pulse is shown as if it were one. A bpm of zero or NaN puts "0" on the HR tracker item, a negative one shows a negative number, and an infinite one shows a ten-digit number. Readings that are not a number, below 1 bpm or above 300 bpm should be ignored: the item keeps its last value, nothing is refreshed, and later readings still come through. Readings from 1 to 300 must display exactly as they do now.

Each reading ends up in invokeSuspend, which casts the bpm double to an int, turns that into a string and puts it on the HR tracker item. Nothing between the l9f.i0 call and that cast asks whether the number makes sense as a pulse. The class comment describes the rest of the path: the item is filed in deviceDetails and refresh() is called, so whatever the cast yields becomes the current value.

The cast is what makes this quiet. Java converts a NaN double to the int 0 and clamps an infinite one to the int range, without any exception. So Double.NaN gives "0", Double.POSITIVE_INFINITY gives "2147483647", and a bpm of -5.0 gives "-5". A plain 0.0, which a sensor without skin contact may well send, also gives "0". Each of those replaces a good value such as "72" with something the user can only read as a fault or, worse, a stopped heart.

I want to drop such a reading before an item is built. Clamping into the range would invent a pulse of 1 or 300 that nobody measured, which is no better than "0". Throwing is worse still: this block is handed to onEach on a flow of readings in the device state code, and an exception there would probably end the collection, so one bad sample would cost every good one after it. Returning Unit.INSTANCE early is the ordinary completion for a block like this, and the next reading is handled as usual.

For the bounds, 1 is the natural lower limit because of the truncation: anything from 0 up to just under 1 would still print as "0", so testing only for values above zero would let 0.5 through and show the same wrong text. The upper limit is a judgement call. 300 sits well above what a person reaches in exercise, so it should not cut off a genuine reading, while it stops the absurd values. I write the test as two positive comparisons joined with and. Every comparison with NaN is false, so NaN fails it with no separate check, and both infinities fall outside one bound or the other.

With the check in place, 72.9 passes and still becomes "72", since the cast and the string conversion stay as they are. NaN, 0.0, -5.0 and positive infinity all return early, leaving the earlier value alone. The ends are inclusive: 1.0 gives "1" and 300.0 gives "300", as today. A reading of 300.4 is displayed as "300" now and will be ignored, which follows from comparing the reading itself and not its truncated form.

One consequence deserves a check elsewhere. If the very first reading after connecting is unusable, this block no longer files an item for the device at that moment. The connected state is probably filled in by other code, and the first usable reading files the item anyway, but that should be confirmed on the screen. The guard goes after the l9f.i0 call so that call still runs for every reading. The class comment also has to mention dropped readings, because it currently promises a store and a refresh for each one.

A test should send 72.9 and then NaN, and assert that the stored value is still the one for "72" and that no second refresh happens. It should repeat this with 0.0, 0.5, -5.0, 300.4 and both infinities, and confirm that 1.0 and 300.0 are stored. A final case sends a bad reading followed by 80.0 and expects "80", which pins down that dropping one sample does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Takes one HeartRate reading per call, turns its bpm into a whole-number string and stores it as
  * the value of an HR-tracker item for the device, filed under deviceType in the deviceDetails of
- * the view model, then calls refresh(). The reading reaches invokeSuspend through the bpm field of
- * a fresh copy made by create or invoke.
+ * the view model, then calls refresh(). A reading that cannot be a pulse (not a number, below 1 bpm
+ * or above 300 bpm) is dropped: the value stored before it stays and refresh() is not called.
+ * The reading reaches invokeSuspend through the bpm field of a fresh copy made by create or invoke.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class HeartRateUploadCoroutine extends lvc implements o65 {
+    // Anything below this would be truncated to "0" or show as a negative number.
+    private static final double MIN_USABLE_BPM = 1.0;
+
+    // Well above any pulse a person reaches, so only faulty readings exceed it.
+    private static final double MAX_USABLE_BPM = 300.0;
+
     public double bpm;
     public final Device device;
     public final MultiDeviceCtaViewModel viewModel;
@@ -22,6 +29,14 @@
         this.device = device;
         this.viewModel = multiDeviceCtaViewModel;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether a reading can be shown as a heart rate. Both bounds are inclusive. NaN fails
+     * every comparison and the infinities lie outside the bounds, so none of them is usable.
+     */
+    private static boolean isUsableReading(double bpm) {
+        return bpm >= MIN_USABLE_BPM && bpm <= MAX_USABLE_BPM;
     }
 
     @Override
@@ -48,6 +63,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9f.i0(obj);
+        // Completes normally instead of throwing, so that one bad reading does not keep the
+        // following ones from being handled.
+        if (!isUsableReading(this.bpm)) {
+            return Unit.INSTANCE;
+        }
         // The cast truncates toward zero, so 72.9 bpm becomes "72"; the item is always built as
         // HR_TRACKER even though it is stored under deviceType.
         ConnectedDeviceItem connectedDeviceItem = ConnectedDeviceItem.copy(DeviceStateHelper.toConnectedDeviceItem(DeviceType2.HR_TRACKER, this.device), PlanTypeMapper.fromString(String.valueOf((int) this.bpm)), null, 1015);
